The tests leave several of the plug-in's promises unchecked. The pickup check only tries a few hand-picked stack names and never the names a real death gives its guts. The vanish check follows a single death, so nothing shows that guts from overlapping deaths each keep their own lifetime. The reload check only looks at messages, never at whether new mob settings reach later deaths. I want cases that pin down each of these: every gut a death drops is refused, each batch vanishes on its own schedule, and a reload changes how the next death is handled.

The test class drives a Server through console lines and reads what lands in server.out and server.world.items. Four of its cases cover the basics. The config merge is checked. One cow death is checked through its sound, its last drop line and the 32-tick lifetime of its guts. A bad sound is reported. The /bd command is checked for who gets help and who may reload. Each of these stops at the simplest form of the behaviour, and that leaves three gaps.

The first gap is pickup. gutsCantBePickedUp sends "pickup a0", "pickup d7", "pickup" and "pickup a8" and expects two refusals. Those names are typed by hand. The death test shows a real gut called d2 in "dropped d2 INK_SACK:1 ...", and nothing ties the hand-typed names to what a death produces. If the naming scheme and the pickup guard drifted apart, a real gut could become collectable while this test still passed. The stronger check is to kill a cow, read the names back from its drop lines, send a pickup for each, and expect "refused" every time.

To read the names I need a small helper beside write and start. It walks server.out by index, keeps the lines that start with "dropped ", and takes the second space-separated word. I use get and size because the file already calls those on out. That way I assume nothing more about out than the test already relies on, though it is probably a List. The helper needs List and ArrayList, so the java.util.Map import gains two siblings.

For one cow kill the drop lines sit at indexes 1 to 12, so the helper gives twelve names, d2 among them. The new case checks that there are exactly twelve names. It then checks that the twelve pickups add exactly twelve lines and that each one equals "refused". I count the lines so that a pickup which quietly printed nothing cannot slip through.

The second gap is the lifetime. The death test says the guts are still there after 31 ticks and gone after one more, but it follows a single batch. A plug-in that cleared all guts on one shared timer, or reset the timer at each death, would still pass. I stagger two deaths: "kill COW", "tick 10", "kill COW", "tick 21". Now the first batch is 31 ticks old and the second is 21, so 24 items lie in the world. One more tick brings the first batch to 32, which should leave 12. Nine more bring the second batch to 31, so 12 remain. A final tick takes it to 32 and the count falls to 0. Each step sits right on the boundary the existing test sets, so an off-by-one in either batch shows up.

The third gap is reload. bdHelpsEveryoneAndReloadsForTheConsoleAlone proves only that MsgReload and MsgHelp pick up new text while the prefix keeps the bundled one. The per-mob section is what deaths are built from, and no case shows a reload reaching it. The new case kills a cow under the bundled config, and index 0 is the "sound ENTITY_GENERIC_DEATH ..." line already asserted elsewhere. It then writes the same bad-sound COW section that badSoundsAreReportedAndUnlistedTypesGetNothing uses. It kills a second cow before any reload, and index 13 should still hold the bundled sound line. That shows the file is probably read only at start and reload, not on every death.

After "bd reload", the first two deaths fill indexes 0 to 25. The bd test shows a console reload answering with one line, so that line is index 26. The third death's report is then index 27 and should contain "The sound §eMOO §4Not exist", the same text the bad-sound test looks for. Its twelve guts follow, so out should hold 40 lines in all. I don't assert the reload message itself, because its bundled wording is not pinned anywhere in the file, and only its place in the count matters.

I considered widening the existing tests instead, for example by adding more names to the pickup string or more ticks to the death test. That would blur what each one pins down, and the rule is to loosen nothing. So every existing assertion stays as it is and the new checks live in three new cases: everyGutADeathDropsIsRefused, eachDeathsGutsVanishOnTheirOwnTimer and reloadAppliesNewMobSettingsToLaterDeaths. Each is placed after the case it extends. Each builds on calls the file already makes: start, write, server.run, server.out and server.world.items.size(). No production code has to change. If the plug-in behaves as the existing tests describe, the new cases pass against it as it is.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,13 @@
         Server server = new Server(plugins);
         for (String line : lines) server.run(line);
         return server;
+    }
+
+    List<String> droppedNames(Server server) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.out.size(); i++)
+            if (server.out.get(i).startsWith("dropped ")) names.add(server.out.get(i).split(" ")[1]);
+        return names;
     }
 
     @Test
@@ -54,6 +63,20 @@
     }
 
     @Test
+    void eachDeathsGutsVanishOnTheirOwnTimer() throws Exception {
+        // The first guts are 31 ticks old and the second 21 when both batches lie in the world.
+        Server server = start("kill COW", "tick 10", "kill COW", "tick 21");
+        assertEquals(24, server.world.items.size());
+        server.run("tick 1");
+        assertEquals(12, server.world.items.size());
+        // The second guts are still there at 31 ticks and gone at 32.
+        server.run("tick 9");
+        assertEquals(12, server.world.items.size());
+        server.run("tick 1");
+        assertEquals(0, server.world.items.size());
+    }
+
+    @Test
     void badSoundsAreReportedAndUnlistedTypesGetNothing() throws Exception {
         // MOO names no Sound, so it is reported; the wither death adds no line.
         write("COW: {Sound: MOO, Guts: {Material: ink_sack}}");
@@ -69,6 +92,18 @@
     }
 
     @Test
+    void everyGutADeathDropsIsRefused() throws Exception {
+        // Whatever names a death gives its guts, none of them can be picked up.
+        Server server = start("kill COW");
+        List<String> names = droppedNames(server);
+        assertEquals(12, names.size());
+        int before = server.out.size();
+        for (String name : names) server.run("pickup " + name);
+        assertEquals(12, server.out.size() - before);
+        for (int i = before; i < server.out.size(); i++) assertEquals("refused", server.out.get(i));
+    }
+
+    @Test
     void bdHelpsEveryoneAndReloadsForTheConsoleAlone() throws Exception {
         Server server = start();
         write("Lang: {Prefix: x, MsgHelp: '&bhelp', MsgReload: '&bdone'}");
@@ -81,4 +116,20 @@
         assertEquals("[[to player] " + help + ", [to console] " + help + ", [to console] " + prefix + "§bdone, [to console] "
                 + prefix + "§bhelp]", server.out.toString());
     }
+
+    @Test
+    void reloadAppliesNewMobSettingsToLaterDeaths() throws Exception {
+        String sound = "sound ENTITY_GENERIC_DEATH at (0.000, 64.000, 0.000) volume 1.0 pitch 1.0";
+        Server server = start("kill COW");
+        assertEquals(sound, server.out.get(0));
+        write("COW: {Sound: MOO, Guts: {Material: ink_sack}}");
+        // Writing the file alone changes nothing until the console reloads.
+        server.run("kill COW");
+        assertEquals(sound, server.out.get(13));
+        server.run("bd reload");
+        server.run("kill COW");
+        // Index 26 is the reload message; the next death reports MOO and still drops twelve guts.
+        assertTrue(server.out.get(27).contains("The sound §eMOO §4Not exist"));
+        assertEquals(40, server.out.size());
+    }
 }
